The fish search treats the whole query as one raw LIKE fragment. Typing two words, such as a qualifier and a fish name, only finds rows that contain that exact phrase with that exact spacing. A stray leading or trailing space changes the results. A % or _ in the query silently turns into a wildcard, so the app can return unrelated fish.

The search should instead treat the query as plain text. Every whitespace-separated word must appear in the primary name or the alternate names, in any order. An empty or blank query still lists every fish.

Today `searchFishesByName` builds a single selection: the lowered primary name LIKE ? OR the lowered alternate name LIKE ?. It binds the same pattern, `"%" + fishname + "%"`, to both placeholders. The user's text goes into the pattern verbatim, so everything in it takes part in matching exactly as typed. That includes spaces and SQL wildcard characters.

This causes three problems. First, a query of two words only matches a name that contains those two words next to each other, separated by exactly the whitespace the user typed. If the words are in a different order, or one sits in the primary name and the other in the alternate names, the search finds nothing. Second, leading or trailing whitespace is part of the pattern. " cod" only matches names with a space before "cod", so it misses a name that starts with it. Third, as the existing comment admits, any % or _ in fishname acts as a wildcard. A query like "c_d" matches more than the user asked for. This is a search box in a lookup app, where people type fragments of names and expect plain text matching. The present behaviour is surprising.

The fix I want turns the query into a list of words and requires each word to match. First I trim the query and split it on runs of whitespace. Each word becomes one parenthesised clause of the same shape as today: primary name LIKE ? OR alternate name LIKE ?. The clauses are joined with AND. Each word gets its own pattern, bound twice. I wrap each pair in parentheses because without them AND binds tighter than OR, and the conditions would mix across words.

For wildcards I escape %, _ and the escape character itself in each word, and add ESCAPE '\' to every LIKE. I escape the escape character too; otherwise a user-typed backslash would escape the character after it instead of matching itself. I keep the escape character in one constant so the clause and the escaping routine cannot drift apart.

I considered simpler options. I could keep the single pattern and replace spaces with %. That would make "a b" match "a…b" but not "b…a", and it would still leave wildcards live. I could instead use the column values in a Java-side filter after fetching every row. That throws away the database's filtering and changes how the cursor loop is fed. Building the WHERE clause from per-word pieces stays inside the existing `db.query` call and keeps the same projection, the same null orderBy, and the same cursor-to-Fish loop. The result order therefore stays whatever SQLite returns today.

The edge cases need care so callers see what they see now. An empty string used to give "%%", which the comment says matches every row. With zero words I pass a null selection and an empty argument array, so the query returns every row. A whitespace-only query used to require a literal space somewhere in a name. Now it also returns every row, and I consider that the wanted outcome. A null fishname used to be concatenated into "%null%". I keep that by running the query through `String.valueOf` before trimming, so null is searched as the word "null". No new NullPointerException appears.

Take "Haddock" as an example, the query the test relies on. Under the present lines the arguments are {"%Haddock%", "%Haddock%"} against the two-way OR. Under the new lines there is one word, no characters to escape, and the same two arguments. The only difference is the ESCAPE clause on each LIKE. With nothing to escape, that changes nothing, so the single result stays the same. After `onUpgrade` rebuilds the table, the search for "Haddock" should still give just the Cod row.

Now take a query of "c_d". Today the pattern "%c_d%" lets _ match any single character, so any name containing c, one character, then d matches. With the new lines the word is escaped to "c\_d" and the pattern becomes "%c\_d%" with ESCAPE '\'. That matches only names containing the literal text "c_d". For a query such as "  cod  " the old pattern kept the spaces, "%  cod  %". The new one trims to the single word "cod" and behaves like the plain "cod" search from the existing comment: the Cod row by primary name and the Greenling row through "Lingcod".

I leave the case handling as it stands. The columns are wrapped in LOWER and the pattern is not lowered. Matching therefore still relies on LIKE's default behaviour, which in SQLite is probably case-insensitive for ASCII. Changing that is outside this task.

Besides the query construction, the comment inside the method describes the old pattern rules: % and _ acting as wildcards, and null giving "%null%". It needs rewriting to describe words, escaping, and blank queries. The class header says the method "turns each matching row into a Fish", so I extend it to mention word matching. The new work lives in small private static helpers: splitting, building the selection for a given word count, building the argument array, and escaping. None of them is visible outside the class, so the public `getInstance` and `searchFishesByName` signatures stay exactly as callers use them.

The tests should cover several cases. A two-word query in reversed order should match the same row as the words in name order. A query with % or _ should match no row unless a name literally contains that character. An empty string and a blank string should both return the full table, and leading or trailing spaces should not change the result. The existing "Haddock" checks before and after `onUpgrade(db, 1, 2)` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's one SQLite database through a single shared helper and searches its fish table
  * by name. getInstance builds the helper lazily from App's context. The first getReadableDatabase
- * call creates or upgrades the schema through FishTable. searchFishesByName then turns each
- * matching row into a Fish.
+ * call creates or upgrades the schema through FishTable. searchFishesByName then matches every
+ * word of the query as plain text against the names and turns each matching row into a Fish.
  */
 package com.melrerix.kosherfish.db;
 
@@ -20,6 +20,9 @@
 
     private static final String DATABASE_NAME = "kosherfish.db";
     private static final int DATABASE_VERSION = 1;
+
+    // Used in every LIKE ... ESCAPE clause so that a %, _ or \ typed by the user matches itself.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     private static DBHelper instance;
 
@@ -58,18 +61,21 @@
         Cursor fishListCursor = null;
         ArrayList<Fish> resultList = new ArrayList<Fish>();
         SQLiteDatabase db = getReadableDatabase();
-        String selection = "LOWER(" + FishTable.Columns.COLUMN_PRIMARYNAME + ") LIKE ? ";
-        selection += "OR LOWER(" + FishTable.Columns.COLUMN_ALTERNATENAME + ") LIKE ? ";
-        // Example: "cod" gives "%cod%", which matches the Cod row by primary name and the
-        // Greenling row through "Lingcod" in its alternate names. An empty string gives "%%" and
-        // matches every row. A null gives "%null%". Any % or _ in fishname acts as a wildcard.
-        String pattern = "%" + fishname + "%";
+        // Every whitespace-separated word of fishname must occur, as plain text, in the primary
+        // name or in the alternate names of a row, in any order. Example: "cod" gives the single
+        // pattern "%cod%", which matches the Cod row by primary name and the Greenling row
+        // through "Lingcod" in its alternate names. Leading and trailing spaces are ignored. An
+        // empty or blank string gives no words and matches every row. A null is searched as the
+        // word "null". A %, _ or \ in fishname is escaped and matches only itself.
+        String[] words = splitSearchWords(fishname);
+        String selection = buildNameSelection(words.length);
+        String[] selectionArgs = buildNameArgs(words);
 
         fishListCursor = db.query(
                 FishTable.TABLE_NAME,
                 FishTable.Columns.projection,
                 selection,
-                new String[]{pattern, pattern}, null, null, null, null
+                selectionArgs, null, null, null, null
         );
 
         try{
@@ -95,4 +101,51 @@
 
         return resultList;
     }
+
+    private static String[] splitSearchWords(String fishname) {
+        String trimmed = String.valueOf(fishname).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String buildNameSelection(int wordCount) {
+        if (wordCount == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append("AND ");
+            }
+            selection.append("(LOWER(").append(FishTable.Columns.COLUMN_PRIMARYNAME)
+                    .append(") LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHAR).append("' ");
+            selection.append("OR LOWER(").append(FishTable.Columns.COLUMN_ALTERNATENAME)
+                    .append(") LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHAR).append("') ");
+        }
+        return selection.toString();
+    }
+
+    private static String[] buildNameArgs(String[] words) {
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = "%" + escapeLikeWildcards(words[i]) + "%";
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+        return args;
+    }
+
+    private static String escapeLikeWildcards(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
